The hot tags screen is harder to change than its small job warrants. onCreate sets the transparent status bar twice, the navigation code is written three different ways, and loadHotTags switches to the main thread where it already runs there. The JSON parsing is nested inside the HTTP handling with two layers of try and catch. Please simplify the file so that each of these things is written once and can be followed easily. Users must notice nothing: the same toasts, tags, order and intent extras, and still no error toast after the activity is destroyed.

I want this activity to do exactly what it does today with less repeated code. The repetition falls into four groups: the window setup, the buttons and the intents they send, the coroutine in loadHotTags, and the response handling in fetchHotTags. Each can be simplified separately, but all need the same care, because some of the code that looks redundant has a side effect worth keeping.

The window setup is the simplest case. Inside window.apply, after the two flag calls, statusBarColor is set to Color.TRANSPARENT and decorView.systemUiVisibility is set to the stable and fullscreen layout flags. Directly after that block, the same two properties receive the same two values again, this time under @Suppress("DEPRECATION"). The second pair changes nothing at run time. I keep that pair, because it already carries the suppression, and leave window.apply with only clearFlags and addFlags. The flags are still changed before the colour is set.

The navigation buttons are wired in two styles. btnBack and btnHistory are lateinit properties that onCreate assigns and then immediately uses, whereas btnSearch is looked up and wired in one expression. The properties give the two buttons a longer life than the wiring needs. They are private, so no other class can refer to them by name, and using the btnSearch style for all three buttons makes them unnecessary.

There are also three versions of starting an activity: a local intent followed by startActivity for FreeHistoryActivity, a single expression for FreeKeywordActivity, and an intent with extras for TagsFreeActivity. I put the common part into a private openScreen function, which takes the target class and an optional lambda with Intent as its receiver. The tag chip passes a lambda that adds tag_id and tag_name, and the other two pass nothing. A chip whose tag has id 7 and name "kotlin" therefore still sends tag_id 7 and tag_name "kotlin".

I considered a reified type parameter for openScreen, which would shorten the call sites slightly. A Class<*> argument is closer to how this file already builds intents, and it needs no inline function and no bound on the target type. The saving would be a few characters per call, so the plain parameter is the better fit.

In loadHotTags, lifecycleScope.launch already runs its block on the main dispatcher, and withContext(Dispatchers.IO) returns there once fetchHotTags is done. The three withContext(Dispatchers.Main) wrappers, around the empty-list toast, the failure toast and the hiding of progressBar, are therefore not needed for thread safety. The code itself half admits this, since displayTags touches views in the same try block without any wrapper. Once they are gone, only the fetch switches dispatcher, and a short comment above the launch says why.

The wrapper in the catch block does have one effect that must survive. withContext checks for cancellation when it is entered, so if the activity is destroyed during the fetch, the wrapper throws CancellationException before showError is reached. Without it, catch (e: Exception) would also catch the cancellation, and a user who has left the screen would see a "加载失败" toast. I call ensureActive() first in the catch block, which throws under the same condition and leaves the toast unshown.

Rethrowing CancellationException in its own catch clause is the more familiar pattern, but it would not cover everything here. The fetch probably blocks its thread, so it can end with an IOException after the scope has already been cancelled. That IOException would pass the separate clause and reach showError. Calling ensureActive() looks at the state of the job rather than the type of the exception, so it handles both cases, at the cost of one import from the coroutines library that the file already uses.

The finally block changes slightly under cancellation. Today its withContext call throws when the job is cancelled, so progressBar is never set to GONE in that case. With a direct assignment, it is set to GONE even then. The view belongs to an activity that is being destroyed, so nobody sees a difference, and setting a property on a view that still exists is safe. On every other path the progress view is hidden as before.

fetchHotTags mixes two jobs inside response.use: checking the HTTP result and turning text into Tag objects. I move the second job into a private parseTags function that takes the JSON text. What remains in use is the status check, the read of the body and the call to parseTags. The errorCode local disappears into the message template, and the null check on responseBody becomes an elvis expression that throws the same IOException("空响应体"). Parsing still happens inside use, so the response is closed whether parseTags returns or throws.

The nested try blocks can be simplified because each guards only one call that matters. The outer catch exists for the JSONArray constructor, since the inner catch already handles a JSONException from any element. The inner catch exists for getJSONObject, since the optInt and optString calls use defaults instead of throwing. In parseTags, a try expression surrounds only the constructor and converts its failure to the same "JSON解析错误" IOException. The loop uses optJSONObject and continues when that returns null, so skipping a bad element no longer needs an exception.

Take the body [{"name":"a"}, 5]. Today, the first element becomes a Tag with id -1, name "a" and count 0. For the second, getJSONObject throws, the inner catch ignores the exception, and the result is a list of one tag. With parseTags, the first element gives the same Tag, optJSONObject returns null for 5, and the result is again a list of one tag. A body of [5] gives an empty list either way, so the toast "没有获取到标签数据" still appears.

For a 404 response, the present code stores 404 in errorCode and throws IOException with "HTTP错误: 404", so the toast reads "加载失败: HTTP错误: 404". The new template reads res.code directly and produces the same message, and the prefix in loadHotTags is unchanged. For a body of {}, the JSONArray constructor throws in both versions, and the text of that JSONException still follows "JSON解析错误: ". The elements keep their order, because the loop still runs from index 0 upwards.

Tests should pin down these results: the mixed array, the array with no usable element, the object body, the 404 toast and the missing body. One test should destroy the activity while the fetch is pending and check that no toast is shown, both when the fetch succeeds and when it fails, because that is the easiest behaviour to lose here. Another should click a chip and check both extras. FreeListActivity starts this activity with a plain class intent, and an existing test checks that its btnTag opens it; neither depends on anything that changes here.

@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,8 +47,6 @@
      */
     private lateinit var flexboxLayout: FlexboxLayout
     private lateinit var progressBar: View
-    private lateinit var btnBack: ImageButton
-    private lateinit var btnHistory: ImageButton
     // 创建OkHttpClient实例
     private val okHttpClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -63,30 +62,24 @@
         window.apply {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = Color.TRANSPARENT  // 透明背景
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
 
         @Suppress("DEPRECATION")
-        window.statusBarColor = Color.TRANSPARENT
+        window.statusBarColor = Color.TRANSPARENT  // 透明背景
         @Suppress("DEPRECATION")
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
         flexboxLayout = findViewById(R.id.flexboxLayout)
         progressBar = findViewById(R.id.progressBar)
-        btnBack = findViewById(R.id.btnBack)
-        btnBack.setOnClickListener {
+        findViewById<ImageButton>(R.id.btnBack).setOnClickListener {
             finish()  // 关闭当前Activity，回到上一个页面
         }
-        btnHistory = findViewById(R.id.btnHistory)
-        btnHistory.setOnClickListener {
-            val intent = Intent(this, FreeHistoryActivity::class.java)
-            startActivity(intent)
+        findViewById<ImageButton>(R.id.btnHistory).setOnClickListener {
+            openScreen(FreeHistoryActivity::class.java)
         }
         findViewById<ImageButton>(R.id.btnSearch).setOnClickListener {
-            startActivity(Intent(this, FreeKeywordActivity::class.java))
+            openScreen(FreeKeywordActivity::class.java)
         }
         // Runs on every onCreate, so a recreated activity fetches the list again.
         loadHotTags()
@@ -95,6 +88,7 @@
     private fun loadHotTags() {
         progressBar.visibility = View.VISIBLE
 
+        // lifecycleScope runs on the main thread, so only the fetch has to switch dispatcher.
         lifecycleScope.launch {
             try {
                 // 从API获取标签数据
@@ -109,22 +103,18 @@
                     displayTags(tags)
                 } else {
                     // 处理无数据情况
-                    withContext(Dispatchers.Main) {
-                        showError("没有获取到标签数据")
-                    }
+                    showError("没有获取到标签数据")
                 }
             } catch (e: Exception) {
+                // Throws if the activity was destroyed during the fetch, so no toast is shown then.
+                ensureActive()
                 // 显示友好的错误信息
-                withContext(Dispatchers.Main) {
-                    // For an HTTP 404 the toast reads "加载失败: HTTP错误: 404", because the message
-                    // comes from the IOException thrown in fetchHotTags.
-                    showError("加载失败: ${e.message}")
-                }
+                // For an HTTP 404 the toast reads "加载失败: HTTP错误: 404", because the message
+                // comes from the IOException thrown in fetchHotTags.
+                showError("加载失败: ${e.message}")
             } finally {
                 // 隐藏进度条
-                withContext(Dispatchers.Main) {
-                    progressBar.visibility = View.GONE
-                }
+                progressBar.visibility = View.GONE
             }
         }
     }
@@ -141,44 +131,37 @@
         // use closes the response on both the normal and the throwing paths.
         return response.use { res ->
             if (!res.isSuccessful) {
-                val errorCode = res.code
-                throw IOException("HTTP错误: $errorCode")
+                throw IOException("HTTP错误: ${res.code}")
             }
 
             // string() reads the whole body into memory and can be called only once per response.
-            val responseBody = res.body?.string()
-
-            if (responseBody == null) {
-                throw IOException("空响应体")
-            }
-
-            try {
-                // A body that is valid JSON but not an array, such as an object, throws here and
-                // is rethrown as IOException below.
-                val jsonArray = JSONArray(responseBody)
-
-                val tags = mutableListOf<Tag>()
-                for (i in 0 until jsonArray.length()) {
-                    // Each element is parsed on its own: a non-object element makes getJSONObject
-                    // throw and is skipped. Missing fields take defaults, so {"name":"a"} becomes
-                    // a Tag with id -1, name "a" and count 0.
-                    try {
-                        val tagObj = jsonArray.getJSONObject(i)
-                        val id = tagObj.optInt("id", -1)
-                        val name = tagObj.optString("name", "")
-                        val count = tagObj.optInt("count", 0)
-                        tags.add(Tag(id, name, count))
-                    } catch (e: JSONException) {
-                        // 跳过解析错误的项
-                    }
-                }
-                // 返回原始顺序
-                tags
-            } catch (e: JSONException) {
-                val errorMsg = "JSON解析错误: ${e.message}"
-                throw IOException(errorMsg)
-            }
-        }
+            val responseBody = res.body?.string() ?: throw IOException("空响应体")
+            parseTags(responseBody)
+        }
+    }
+
+    private fun parseTags(json: String): List<Tag> {
+        // A body that is valid JSON but not an array, such as an object, makes the constructor
+        // throw, and the failure is rethrown as IOException.
+        val jsonArray = try {
+            JSONArray(json)
+        } catch (e: JSONException) {
+            throw IOException("JSON解析错误: ${e.message}")
+        }
+
+        val tags = mutableListOf<Tag>()
+        for (i in 0 until jsonArray.length()) {
+            // 跳过解析错误的项
+            // optJSONObject returns null for a non-object element. Missing fields take defaults,
+            // so {"name":"a"} becomes a Tag with id -1, name "a" and count 0.
+            val tagObj = jsonArray.optJSONObject(i) ?: continue
+            val id = tagObj.optInt("id", -1)
+            val name = tagObj.optString("name", "")
+            val count = tagObj.optInt("count", 0)
+            tags.add(Tag(id, name, count))
+        }
+        // 返回原始顺序
+        return tags
     }
 
     private fun displayTags(tags: List<Tag>) {
@@ -205,17 +188,21 @@
                 // Each listener captures its own tag, so every chip sends its own id and name,
                 // including a default id of -1.
                 setOnClickListener {
-                    val intent = Intent(this@FreeTagsActivity, TagsFreeActivity::class.java).apply {
+                    openScreen(TagsFreeActivity::class.java) {
                         putExtra("tag_id", tag.id)
                         putExtra("tag_name", tag.name)
                     }
-                    startActivity(intent)
                 }
             }
             flexboxLayout.addView(textView)
         }
     }
 
+    // Starts the given activity; addExtras can fill the intent before it is sent.
+    private fun openScreen(screen: Class<*>, addExtras: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, screen).apply(addExtras))
+    }
+
     private fun showError(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
